Reading a route's turn-by-turn directions fails badly when the directions data is incomplete. If code in this package leaves the directions list unset, the getter throws a bare NullPointerException. If the list holds a null entry, that null is quietly handed to the caller, which then crashes somewhere far from the cause. A route with no directions list should simply yield no directions. A missing direction inside the list should fail at once, with a message that names the route by ID and name and gives the position of the missing entry.

The class is a plain holder for one solved route, and `getRoutingDirections` is its only accessor that does any work. It builds a fresh `ArrayList` from the `routingDirections` field and returns it, so callers cannot change the route's own list. The field starts as an empty `ArrayList`, and the field comment says this is so the getter can copy it even when no directions were added. That covers only the untouched default. The fields are package-private and have no setters, so any code in this package can assign `null` to `routingDirections` or put a null element into it, and the getter checks neither case.

With a null field, the copy constructor fails, because it calls `toArray()` on its argument. The caller gets a `NullPointerException` with no message, thrown from inside the collections library, and nothing in it says which route was at fault. The class is not consistent about this either: `equals` and `hashCode` already treat a null `routingDirections` as a normal state, while the getter crashes on it.

A null element never fails in the getter. It is copied like any other entry and returned. The failure comes later, when a caller walks the directions and calls a method on the null entry. By then the stack trace points at caller code, and the route, its ID and the index of the bad entry are all lost.

I treat the two cases differently, because they mean different things. A missing list means the route has no directions at all, which is exactly what the empty default already means. So the getter returns a new empty list, and callers that iterate over the result work unchanged. A null entry inside a list is not a valid direction; a gap in a turn-by-turn sequence is corrupt data. Skipping it silently would renumber the remaining steps and hide the problem. So I fail fast with an `IllegalStateException`, since the object's state is bad and no argument was wrong, and the message carries enough context to find the cause.

One option I considered is to throw `IllegalStateException` for a null list as well. I reject it because the field comment already states the intent that "no directions" should copy cleanly, and an empty result matches what a fresh `Route` returns today. Another option is to filter null entries out of the copy. That changes the indices callers see and hides a real defect, so I don't do it.

For the message I want the route's ID and, when it is present, its name. `routeName` can be null on a partly filled route, so a small private helper builds the phrase. It always includes `routeID` and adds the quoted name only when it is non-null. The helper is private and only feeds error text, so no caller can come to rely on it. I also put the entry's index and the list size in the message, because "direction 1 of 3" tells the reader far more than just "a null direction".

The check runs on the copy, not on the field, so the loop reads a snapshot and the same list it returns. The cost is one pass over a list that is already being copied in full, which is negligible next to the copy.

Two examples show the difference. Take `routeID` 2, `routeName` "A - B", and directions `[d0, null, d2]`. Today the getter returns a three-element list with null at index 1, and the caller later hits a `NullPointerException` with no context. Afterwards, the getter throws `IllegalStateException` with the text `Routing direction 1 of 3 for route 2 ("A - B") is null`. Now take `routingDirections` set to null. Today the result is a messageless `NullPointerException` from the `ArrayList` constructor; afterwards the result is an empty list. A route whose list is well formed gets exactly the same shallow copy as before.

Three comments have to change with the code. The file header, which says directions are handed out as a copy, needs to describe the empty result and the exception. The field comment needs to say the field may still be null and what the getter then does. The getter's Javadoc needs an `@throws` clause. I leave `equals` and `hashCode` alone. They still treat a null list and an empty list as different, which is fine because they compare the stored state, not what the getter reports. `RoutingResult` and `ClosestFacilityResult` create routes with `new Route()` and rely on those methods, so those methods must keep their current behaviour.

A test should pin down four cases. A fresh `Route` yields an empty, modifiable list. A route whose field is set to null from inside the package also yields an empty list. A list with a null at a given index throws `IllegalStateException` whose message contains that index, the list size, the route ID and the quoted name. When `routeName` is null, the message names only the ID and has no quotes.

@@ -1,8 +1,10 @@
 /*
  * Holds one solved route: its graphic, ID, name, length and time totals, envelope and turn-by-turn
  * directions. The fields have no setters and are package-private, so only code in this package can
- * fill them; callers get read access, with directions handed out as a copy. equals and hashCode
- * cover all eight fields and compare doubles by their bit patterns.
+ * fill them; callers get read access, with directions handed out as a copy. That copy is empty when
+ * the route has no directions list, and a null entry in the list is reported as an
+ * IllegalStateException naming the route and the entry's index rather than handed on to the caller.
+ * equals and hashCode cover all eight fields and compare doubles by their bit patterns.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -27,7 +29,8 @@
   Envelope            envelope;      
   /**
    * Starts as an empty list so getRoutingDirections can copy it even when no directions were
-   * added.
+   * added. Code in this package may still set it to null; getRoutingDirections then reports no
+   * directions instead of failing.
    */
   List<RoutingDirection> routingDirections = new ArrayList<RoutingDirection>();
 
@@ -81,12 +84,25 @@
   }
 
   /**
-   * Copy of the list of RoutingDirection objects.
+   * Copy of the list of RoutingDirection objects. Empty when the route carries no directions.
+   *
+   * @throws IllegalStateException if the list holds a null entry; the message names the route and
+   *           the index of the missing direction.
    */
   public List<RoutingDirection> getRoutingDirections() {
+    if (routingDirections == null) {
+      return new ArrayList<RoutingDirection>();
+    }
     // A shallow copy: adding or removing entries on the returned list leaves the route unchanged,
     // but the RoutingDirection objects themselves are shared.
-    return new ArrayList<RoutingDirection>(routingDirections);
+    List<RoutingDirection> copy = new ArrayList<RoutingDirection>(routingDirections);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalStateException("Routing direction " + i + " of " + copy.size()
+            + " for " + describe() + " is null");
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -157,4 +173,15 @@
       return false;
     return true;
   }
+
+  /**
+   * Identifies this route in error messages by its ID and, when set, its quoted name.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder("route ").append(routeID);
+    if (routeName != null) {
+      sb.append(" (\"").append(routeName).append("\")");
+    }
+    return sb.toString();
+  }
 }
